The secure file helper repeats the same stream-closing block three times inside its read routine: once after a successful read, once in the error path and once before rethrowing. The whole read also sits one level deeper than it needs to under the existence check. The service check and the data-wrapping step spell out simple conditions at length. This makes the class harder to read and easy to break when the read path changes. Simplify these methods so each piece of cleanup is written once. Every result, log message and error-handling behaviour must stay as it is today.

The read routine builds a File for "mnt/private/secure", logs that it is reading, and when the file exists opens a FileInputStream, allocates a buffer from available() and fills it with one read call. The close logic is spelled out three times. In the try block the stream is closed after the read. In the catch for Exception it is closed after logging "read secure file error". In the catch for Throwable it is closed before the throwable is rethrown. Each copy checks for null, calls close(), and prints the stack trace of any IOException.

The three copies are a finally block written out by hand. They do the same thing in the same order relative to the other work. On success the close follows the read. On an Exception the log line comes first and the close second. On any other Throwable the close runs and then the throwable propagates. One try/catch/finally expresses exactly this, with the cleanup in a small private helper that closes a possibly-null stream and prints any IOException. The catch-all Throwable branch can go away, because finally already closes on that path and the throwable keeps propagating.

The most obvious alternative is try-with-resources. I am not using it, because it changes visible behaviour. An IOException from close() would go to the surrounding catch and be logged as "read secure file error" instead of having its stack trace printed, and it would become a suppressed exception on the error path. The contract here is quiet close failures and a logged read error. A helper called from finally keeps that exactly.

While restructuring I also flatten the existence check into an early return of null. Today, when the file is missing, data stays null and falls through to "return data", so the early return gives the same result. The "read secure file..." log line stays before the check, so it is still written in both cases. Everything after the guard loses one level of indentation, which makes the read path easier to follow.

The comment about the buffer still holds and stays next to the allocation. The buffer is still sized from available() and filled by one read. If read() throws after the allocation, data already points at the array. The catch logs, finally closes, and the partly filled array is returned rather than null. That quirk belongs to this routine's current contract. A refactor should not quietly change it.

The service check obtains the "secure_file" binder through ISecureFileService.Stub.asInterface and then returns true or false through an if with two returns. Returning "sfs != null" directly says the same thing. The comment about only checking that a binder was obtained stays accurate.

The wrapping step declares a null local, assigns it in one branch, logs in each branch, and returns the local at the end. I rewrite it as a guard that logs "secure file not exist" and returns null when the buffer is null. Otherwise it logs "secure file exist" and returns a new SecureData built from the buffer. The same messages appear under the same conditions, and getSecureFileMac still gets null exactly when it did before. The comment on getSecureFileMac about null for an absent or unopenable file stays true. The private helper fits naturally at the end of the class next to this method.

Take a file that exists and holds four bytes, with available() reporting 4. Today the routine returns a four-byte array after closing through the first copy of the close block. With the new code it returns the same array, closed through finally. getSecureData logs "secure file exist" and wraps it in both versions. Now take a missing file. Today the routine logs "read secure file..." and returns null from the fall-through. Afterwards it logs the same line and returns null from the guard. getSecureData then logs "secure file not exist" and returns null, and getSecureFileMac returns null, as before.

There is one error case worth tracing. Suppose available() reports 4 and read() then throws an IOException. Today data holds a four-byte array, the Exception catch logs the error and closes the stream, and the array is returned. With finally the order is the same: log, then close, then return the four-byte array. Now suppose the FileInputStream constructor itself fails. data is still null, the stream variable is still null, the helper returns without touching it, and null comes back, which matches today's behaviour.

One difference is theoretical. If close() on the success path threw an unchecked exception, today it would be caught by the Exception handler, logged, and closed a second time. After the change it propagates out of finally. FileInputStream.close is not expected to throw unchecked exceptions, so I accept this. The public signatures of checkSecureFile, getSecureFileMac, readSecureFile and getInstatic do not change, and the new helper is private.

A test should create a temporary file with known bytes and assert that the returned array matches them. It should assert null and the "not exist" log for a missing path. With a stream that throws from read(), it should check that the allocated array is still returned and the stream is closed. For checkSecureFile, it is enough to check true when ServiceManager returns a binder for "secure_file" and false when it returns null.

@@ -32,10 +32,7 @@
         // Only checks that a binder for "secure_file" was obtained; no call is made on the
         // service.
         ISecureFileService sfs = ISecureFileService.Stub.asInterface(ServiceManager.getService("secure_file"));
-        if (sfs != null) {
-            return true;
-        }
-        return false;
+        return sfs != null;
     }
 
     /**
@@ -54,53 +51,42 @@
         byte[] data = null;
         File mFile = new File("mnt/private/secure");
         Log.i(TAG, "read secure file...");
-        if (mFile.exists()) {
-            FileInputStream mFileInputStream = null;
-            try {
-                mFileInputStream = new FileInputStream(mFile);
-                // The buffer is sized from available() and filled by one read call; if reading
-                // fails after this allocation, the array is still returned rather than null.
-                data = new byte[mFileInputStream.available()];
-                mFileInputStream.read(data);
-                if (mFileInputStream != null) {
-                    try {
-                        mFileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                Log.i(TAG, "read secure file error " + e2.toString());
-                if (mFileInputStream != null) {
-                    try {
-                        mFileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (mFileInputStream != null) {
-                    try {
-                        mFileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+        if (!mFile.exists()) {
+            return null;
+        }
+        FileInputStream mFileInputStream = null;
+        try {
+            mFileInputStream = new FileInputStream(mFile);
+            // The buffer is sized from available() and filled by one read call; if reading
+            // fails after this allocation, the array is still returned rather than null.
+            data = new byte[mFileInputStream.available()];
+            mFileInputStream.read(data);
+        } catch (Exception e2) {
+            Log.i(TAG, "read secure file error " + e2.toString());
+        } finally {
+            closeQuietly(mFileInputStream);
         }
         return data;
     }
 
     private SecureData getSecureData() {
-        SecureData secureData = null;
         byte[] buff = readSecureFile();
-        if (buff != null) {
-            Log.i(TAG, "secure file exist");
-            secureData = new SecureData(buff);
-        } else {
+        if (buff == null) {
             Log.i(TAG, "secure file not exist");
+            return null;
         }
-        return secureData;
+        Log.i(TAG, "secure file exist");
+        return new SecureData(buff);
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
